The promotional screen sits on one flat brand colour from top to bottom, which looks plain behind the carousel. We want the accent colour at the top of the screen, fading smoothly into the brand colour partway down the carousel. The fade should follow the carousel's actual height, so it stays in proportion in short windows and after a resize. Navigation and carousel content stay the same.

The Column in RenneNorScreen paints its background with a single call, background(brandColor, RectangleShape), so every row behind the carousel has the same colour. The screen also keeps the carousel's last measured height in pagerHeight, yet nothing in the Column's own modifier chain depends on that value. The measurement needed for a proportional fade is therefore already there, and what is missing is something that draws with it.

I keep the solid background and add a drawBehind after it, so the fade is painted over brandColor but under the Column's content. The gradient runs from accentColor to brandColor rather than to a transparent colour. Its last row then matches the solid fill below it, and there is no visible edge where the rectangle stops. Replacing the solid background with one gradient brush would also work, but I would then have to build that brush during composition from pagerHeight. The size is only reported during layout, so a composition that reads it would be one step behind and would need another pass. Reading pagerHeight.intValue inside drawBehind happens in the draw phase, which comes after layout, and a later change of height only invalidates drawing.

The fade covers 0.6 of the carousel's height, held in a named constant because it is a design choice someone may want to tune. With a carousel 2000 pixels high, the present code paints brandColor on every row. With the fade, the top row is accentColor, row 600 is roughly halfway between the two colours, and everything from row 1200 down is brandColor. With a carousel only 600 pixels high, the fade ends at row 360, so the proportion is the same. A fixed length in dp would not give that, because it could cover most of a short window.

The edge case is the initial height of 0, which pagerHeight holds until the first layout reports a size. A gradient whose start and end coincide has no useful meaning, so the helper returns early and only the solid brandColor shows. The same happens if the carousel is ever measured at height 0. The rectangle starts at the top of the Column, which matches the carousel's position because the Column uses Arrangement.Top. The file's opening comment and the one on pagerHeight should both say what the height is now used for.

The signature of RenneNorScreen is unchanged, so callers need no adjustment, but they will see the new background. I still have to check on a device that PromotionalCarousel leaves its own background transparent, since an opaque one would hide the fade; it probably does, given that the Column supplies the colour. A screenshot test should pin accentColor at the top edge and brandColor below the 0.6 mark, at two different window heights. It should also confirm that the carousel's text remains readable over the lighter area.

@@ -2,7 +2,8 @@
  * Draws a full-screen column in the brand color holding one promotional carousel of three fixed
  * pages, each built from an icon, subtitle, body text and small background drawable. The
  * carousel's action calls navigateToSmt, and system back calls navigateBack. Each time the
- * carousel's size changes, its height is written to local state.
+ * carousel's size changes, its height is written to local state, which sets how far the accent
+ * color fades down over the brand color.
  */
 package se.soltador.app.screen.rennenor
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 
@@ -63,19 +67,42 @@
     ),
 )
 
+/** Share of the carousel's height over which the accent color fades into the brand color. */
+private const val ACCENT_FADE_FRACTION = 0.6f
+
+/**
+ * Draws accentColor at the top edge, fading down into brandColor. It ends on brandColor so that it
+ * meets the solid background without a visible edge. Nothing is drawn while the height is 0.
+ */
+private fun DrawScope.drawAccentFade(carouselHeight: Int) {
+    val fadeHeight = carouselHeight * ACCENT_FADE_FRACTION
+    if (fadeHeight <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(accentColor, brandColor),
+            startY = 0f,
+            endY = fadeHeight,
+        ),
+        size = size.copy(height = fadeHeight),
+    )
+}
+
 @Composable
 fun RenneNorScreen(
     navigateBack: () -> Unit,
     navigateToSmt: () -> Unit,
 ) {
     // Holds the carousel's last measured height in pixels; it stays 0 until the first layout
-    // reports a size, and remember keeps it across recompositions.
+    // reports a size, and remember keeps it across recompositions. It is read only while drawing,
+    // so a new height redraws the accent fade without recomposing the screen.
     val pagerHeight = remember { mutableIntStateOf(0) }
 
     Column(
         Modifier
             .fillMaxSize()
-            .background(brandColor, RectangleShape),
+            .background(brandColor, RectangleShape)
+            .drawBehind { drawAccentFade(pagerHeight.intValue) },
         Arrangement.Top,
         Alignment.CenterHorizontally,
     ) {
